The child-subject dialog cannot be prepared before it opens. The JobRecordAdapter screen creates the dialog and calls showSubjects straight away, so anything set beforehand has nowhere to go. A heading name set before the dialog is shown is thrown away. Each later showSubjects call also starts with a blank heading. There is no way to open the list on the subject that is already chosen, so with a long list the user has to hunt for the current entry. Callers should be able to set the heading and the current subject at any time. The dialog should open showing the name, with the current subject's row marked and scrolled into view.

Today showSubjects does all the work. It stores the context, the list, the adapter and both listeners, inflates the page_acc_subject layout into a fresh Dialog, and calls initViews. initViews looks up the name view, the buttons and the list, applies the skin, attaches the adapter and the item listener, and finally calls notifyDataSetChanged. Only after that first showSubjects call does the subjectName field point at a real view.

setSubjectName checks that field. If subjectName is null it does nothing, and its own comment says the text "is dropped rather than kept for later". So a caller that wants to set up the dialog before opening it cannot do so. The JobRecordAdapter screen builds the dialog with new AccountSubjectDialog(context) and then calls showSubjects. A heading set in between is lost.

A second call to showSubjects has the same problem. Each call inflates a new root view, and initViews overwrites subjectName with the new view. That view shows whatever the layout defines, not the name the caller set last time. The name belongs to the dialog object, but today it lives only inside one inflated view.

The subjects field is stored and never read again. The dialog therefore knows which subjects it shows, but it cannot point at one of them. The list always opens at the top, with no row marked as the current choice. For a picker, the natural way to open is on the entry that is already selected.

I see both gaps as one need: let the caller put the dialog into a starting state that is not tied to whether the views exist yet. The plan is to keep the values on the dialog object and apply them each time views are created. For the heading, setSubjectName records the string in a new field, pendingSubjectName, and still writes to the live view when there is one. At the end of initViews, a non-null pending name is written into the newly found name view.

For the current subject, a public setSelectedSubject takes a BasicDataInfo.AccountBasicChildSubject. Users call it by name, so the name matters. It stores the subject in a selectedSubject field. If listView already exists it applies the choice at once; otherwise initViews applies it after the adapter is attached. Applying means finding the subject's position in subjects. With a valid position, the list switches to CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls to it with setSelection. Without a valid position, it clears the choices, returns to CHOICE_MODE_NONE and requests a layout so any visible check disappears.

I am keeping the list in CHOICE_MODE_NONE unless a subject is actually marked. ListView in single choice mode moves the check to every tapped row. If I switched the mode on unconditionally, every existing caller would see tapped rows become checked, which nobody asked for. With the mode tied to an explicit selection, a caller that never calls setSelectedSubject gets exactly today's list. Each showSubjects call inflates a new ListView, and that list starts in the layout's mode, probably NONE, unless a selection is still stored.

I considered reading positions through listView.getItemAtPosition instead of the stored list. What the adapter returns from getItem is not something I can rely on; it may return null or something other than the subject objects. The file already holds the exact list the caller passed in, so indexOf on subjects is the better source. indexOf uses equals. Unless AccountBasicChildSubject overrides it, which I would still have to check, that means identity: the caller must pass one of the objects from the list it handed to showSubjects.

A further guard: a position at or beyond listView.getCount() is treated as not found. This covers a caller whose adapter shows fewer rows than the list. Calling setItemChecked or setSelection with a position the adapter does not have would mark or scroll to nothing useful. The helper that computes the position also returns -1 when the subject or the list is null, so applySelection needs only one branch for "no choice".

Ordering inside initViews matters. The selection has to be applied after listView.setAdapter, because getCount and setItemChecked depend on the adapter. It is also applied after notifyDataSetChanged, so the count is current. setSelection before the first layout is fine: ListView remembers the requested position and uses it when it first lays out, which happens when dialog.show() runs just after. The heading is written in the same place, after the name view has been found.

An example with subjects holding A, B and C in that order. The caller calls setSubjectName("Cash") and setSelectedSubject(C), then showSubjects. Today the name call is a no-op because subjectName is null. setSelectedSubject does not exist, and the list opens at row 0 with nothing checked. With the new code the heading reads "Cash", indexOf gives 2, and 2 is below a count of 3. So the list is in single choice mode, row 2 is checked and the list scrolls to it.

A second example: with the dialog open, the caller passes a subject D that is not in the list. indexOf returns -1, the choices are cleared, the mode drops back to NONE and the layout refreshes. Passing null behaves the same. Calling setSubjectName(null) stores null; the live view gets null text as before, and a later inflation leaves the layout default. Whether a checked row looks different depends on the adapter's row views supporting the checked or activated state. That is probably worth checking in the row layout, but the scroll happens regardless.

The comments need updating to match. The class header and the setSubjectName comment both say the name takes effect only once the view exists. The initViews comment should say the presets are applied after the adapter. The showSubjects comment should mention that earlier presets reach the new views. New fields and methods get short comments in the same style. No new import is needed, because ListView, List and BasicDataInfo are already imported. The call shape showSubjects(context, subjects, subjectAdapter, actionListener, itemClickListener) is unchanged, and its result is the same for a caller that never presets anything.

A test should pin down four things. A name set before showSubjects appears in tvSubjectName. A name set once still appears after a second showSubjects. With no selection, the list's choice mode is NONE after showing. With a selection from the list, getCheckedItemPosition equals its index, and passing null afterwards leaves no checked position and mode NONE.

@@ -3,8 +3,9 @@
  * adapter, wiring the caller's listeners to the close and back controls and to the rows.
  * showSubjects stores the adapter and listeners before inflating, because initViews and applySkin
  * read those fields. The window shown is the separate Dialog in the dialog field, so dismiss() and
- * the returned Dialog act on it. setSubjectName takes effect only once showSubjects has looked up
- * the name view.
+ * the returned Dialog act on it. setSubjectName and setSelectedSubject may be called before or after
+ * showSubjects; their values are kept on this object and applied to every set of views that
+ * showSubjects inflates.
  */
 package dialog;
 
@@ -56,6 +57,14 @@
 	View titleLine;
 	View borderLine;
 	ListView listView;
+	/**
+	 * Last text passed to setSubjectName; written into each name view that showSubjects inflates.
+	 */
+	String pendingSubjectName;
+	/**
+	 * Subject to check and scroll to when the list is shown; null leaves the list without a choice.
+	 */
+	BasicDataInfo.AccountBasicChildSubject selectedSubject;
 	private int skinType;
 	public AccountSubjectDialog(Context context) {
 		super(context);
@@ -63,7 +72,8 @@
 	
 	/**
 	 * context must be an Activity, because the inflater, window manager and decor view are all
-	 * reached through a cast; any other Context throws ClassCastException.
+	 * reached through a cast; any other Context throws ClassCastException. A subject name or
+	 * selected subject set earlier is applied to the newly inflated views.
 	 */
 	public Dialog showSubjects(Context context, 
 			List<BasicDataInfo.AccountBasicChildSubject> subjects, AccountBasicChildSubjectAdapter adapter, 
@@ -99,7 +109,8 @@
 	
 	/**
 	 * Runs after the listener and adapter fields are set. applySkin must follow every skinned
-	 * lookup, since it dereferences each of those views.
+	 * lookup, since it dereferences each of those views. The stored name and selection are applied
+	 * last, once the adapter is attached, because the selection needs the adapter's row count.
 	 */
 	private void initViews(View parentView){
 		subjectName = (TextView)parentView.findViewById(R.id.tvSubjectName);
@@ -118,16 +129,62 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Before showSubjects runs, subjectName is null, so the text is dropped rather than kept for
-	 * later.
+		if(pendingSubjectName != null){
+			subjectName.setText(pendingSubjectName);
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Sets the heading text. Before showSubjects runs the text is kept and shown once the name view
+	 * exists; it also carries over to later showSubjects calls.
 	 */
 	public void setSubjectName(String s){
+		pendingSubjectName = s;
 		if(subjectName != null){
 			subjectName.setText(s);
 		}
+	}
+	
+	/**
+	 * Marks one of the shown subjects as the current choice: its row is checked and the list
+	 * scrolls to it. The subject must be one of those in the list passed to showSubjects; null or a
+	 * subject not in that list clears the choice. The list is in single choice mode only while a
+	 * subject is marked, so without a selection row taps behave as before.
+	 */
+	public void setSelectedSubject(BasicDataInfo.AccountBasicChildSubject subject){
+		selectedSubject = subject;
+		if(listView != null){
+			applySelection();
+		}
+	}
+	
+	/**
+	 * Position of the subject in the shown list, or -1 if it is null, absent, or beyond the rows
+	 * the adapter reports.
+	 */
+	private int findSubjectPosition(BasicDataInfo.AccountBasicChildSubject subject){
+		if(subject == null || subjects == null){
+			return -1;
+		}
+		int position = subjects.indexOf(subject);
+		if(position >= listView.getCount()){
+			return -1;
+		}
+		return position;
+	}
+	
+	private void applySelection(){
+		int position = findSubjectPosition(selectedSubject);
+		if(position < 0){
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listView.requestLayout();
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	
 	@Override
